The four entry buttons (offers, joint operation, reviews, messages) are each described in four separate places in the home promotion fragment. The click handler, the red-dot display, the return handler and the cancel-reply handler each keep their own branch listing the same request code, red-dot type, badge and target screen. Changing or adding an entry means updating all four so that they agree, and a slip quietly shows or cancels the wrong badge. Each entry should be described once, and every place should take it from there, with no visible change in behaviour.

The fragment has four entry buttons, and each belongs to one badge, one request code and one red-dot type. Today that pairing is written out four times. `click` runs an else-if chain from `ib_youhui`, `ib_lianying`, `ib_pingjia` and `ib_xiaoxi` to an activity class and a `CODE_*` constant. `notifyRedDot` sets the visibility of `iv_youhui_new`, `iv_lianying_new`, `iv_pingjia_new` and `iv_xiaoxi_new` from `isYHCX`, `isDPLY`, `isPJGL` and `isXXHZ`. `onActivityResult` switches on the request code to choose a flag getter, a type string and a badge. `cancelRedPoint` then takes the type string and, in its success callback, compares it against the same four literals to find the setter to call with `false`.

These are parallel tables that nothing keeps in step. If one getter in `onActivityResult` is swapped, for example checking `isDPLY` under `CODE_PJGL`, it still compiles, and the only visible effect is that a badge sometimes fails to clear. A type literal spelt differently in the request than in the success branch gives the same silent result: the server clears the dot, the badge hides, but the local flag stays set. Adding a fifth entry means editing four branches in four methods. The weakness is the repetition itself, so I want one description per entry.

My plan is a small nested class, `Entry`. It holds the request code, the type string, the target activity class, the button and the badge. It also has two abstract methods, `isSet(RedDot)` and `clear(RedDot)`. `RedDot` has a separate getter and setter per flag rather than a lookup by type, so each entry needs its own little accessor pair. Anonymous subclasses are the plain way to express that in this file's Java style, which already builds its listener as an anonymous class. Each of the four consumers then loops over one `Entry[]`.

I considered three alternatives. An enum would be the usual choice for a fixed set of four, but an enum constant cannot hold references to this fragment's injected views. I would still need a second mapping from constant to view, which rebuilds the very parallel table I am removing. A map keyed by request code does not help `click`, which matches on the button instance, not the code, and with four entries a linear scan costs nothing. Keeping the switches and only pulling their bodies into helpers would still leave four lists of cases that must agree.

The entries refer to the `@AbIocView` fields, so they can only be built once those fields are injected. `initView` already relies on injection, since it reads `ll_tabv`. I build the array there, right after the chart fragment is committed, passing the views and the same activity classes and codes `click` uses today: `PreferenceActivity` with `CODE_YHCX`, `ShopUnionActivity` with `CODE_DPLY`, `PingjiaguanliActivity` with `CODE_PJGL` and `MessageBoxActivity` with `CODE_XXHZ`. The type strings stay exactly "YHCX", "DPLY", "PJGL" and "XXHZ", because they go to the server as the `type` parameter of the cancel request and must not change.

This brings up one ordering question. `notifyRedDot` comes from `MainActivity`, and if it ever ran before `initView`, the array would still be null. I move the visibility loop into a private `showBadges` that returns early while `entries` or `redDot` is null. `notifyRedDot` still stores `redDot` first and then calls it, and `initView` calls it once more after building the array. An early update is therefore kept and shown as soon as the badges exist. In the usual order, where `initView` runs first, the second call finds `redDot` null and does nothing, so each badge keeps its layout visibility until the first update, just as now. The null-update guard in `notifyRedDot` and its comment stay as they are.

In `click`, the four button branches become one `else` that looks for the entry whose `button` is `v`, starts `new Intent(act, entry.target)` under `entry.requestCode`, and stops. The earlier checks are untouched: the fill-info dialog guard returns first, and the `llt_advice` branch comes next. A view that is neither the advice row nor one of the four buttons matches no entry, and nothing happens, the same as when the old chain fell off its end. Each button still opens the same activity under the same code, so the test that expects `CODE_XXHZ` after the messages button keeps getting it.

`cancelRedPoint` now takes the `Entry` instead of a type string and a badge. It sends `entry.type`, and on success it hides `entry.badge` and calls `entry.clear(redDot)`. The comment about reading the field when the reply arrives stays true, because the callback still reads `redDot` at that moment and still skips the clear while it is null. The javadoc sentence about failures also still holds: on a failed request nothing changes, so the flag stays set and the next `RESULT_OK` return tries again. Only its first words change, to say the type comes from the entry.

`onActivityResult` keeps its early return for a non-OK result or a null `redDot`. The switch becomes a loop that finds the entry with the matching `requestCode`, cancels only if `entry.isSet(redDot)` is true, and stops at the first match. Request codes are distinct, so at most one entry can match, as at most one case did before. An unknown code matches nothing and does nothing, like the switch with no default.

Here is an example. Suppose `notifyRedDot` has stored a `RedDot` with PJGL true and the others false. The reviews screen then returns with `RESULT_OK` under `CODE_PJGL` (1202). Today the `CODE_PJGL` case sees `isPJGL()` true and calls `cancelRedPoint("PJGL", iv_pingjia_new)`; on success `iv_pingjia_new` goes to GONE and `setPJGL(false)` is called. With the new code, the loop reaches the third entry, whose code is 1202, and its `isSet` returns `isPJGL()`, which is true. The request sends type "PJGL", and on success the same badge hides and the same setter runs. The outcome is identical.

A second example is a return under code 1299 with `RESULT_OK`. The old switch has no case for it, and the new loop finds no entry, so neither sends anything. With `RESULT_CANCELED` under `CODE_YHCX`, both return before looking at the code.

Some comments now become false and need fixing. The badge field javadoc says `notifyRedDot` shows the badges, but that now happens in `showBadges`. The javadoc on the request codes says `click` passes them and `onActivityResult` maps each back. That is still the gist, but the mapping now lives in the entries, so I reword it to point there. No new import is needed: `Activity`, `Intent`, `ImageButton`, `ImageView` and `RedDot` are already imported. The public constants, `setTuiGuangStatistics`, `statisticsTuiGuang` and the rest of the interface keep their names and meaning.

A test should check each of the four buttons for its activity class and request code. It should then return `RESULT_OK` under each code with only that flag set, and check that exactly that type is sent and exactly that badge hides. It should also check that a return under a code whose flag is false sends nothing. One more case should call `notifyRedDot` before the view is built and check that the badges show once `initView` has run.

@@ -71,8 +71,8 @@
 	BarChartFragment fm_barchart;// 柱状图
 
 	/**
-	 * Badges for the YHCX, DPLY, PJGL and XXHZ flags, in that order; notifyRedDot shows them and
-	 * cancelRedPoint hides them.
+	 * Badges for the YHCX, DPLY, PJGL and XXHZ flags, in that order; each belongs to one entry,
+	 * showBadges shows or hides them and cancelRedPoint hides them.
 	 */
 	@AbIocView
 	ImageView iv_youhui_new;
@@ -98,8 +98,8 @@
 	 */
 	String status, message;// 状态和提示内容
 	/**
-	 * Request codes passed by click; onActivityResult maps each back to its badge and red-dot
-	 * type.
+	 * Request codes the entries open their activities under; onActivityResult finds the entry,
+	 * and with it the badge and red-dot type, by its code.
 	 */
 	public static final int CODE_YHCX = 1200;// 优惠促销
 	public static final int CODE_DPLY = 1201;// 店铺联营
@@ -110,6 +110,38 @@
 	 * nothing.
 	 */
 	private RedDot redDot;
+
+	/**
+	 * One entry button with its badge: the activity it opens, the request code it opens it under
+	 * and the red-dot type the server knows it by. isSet and clear read and reset the matching
+	 * flag of a RedDot, so click, showBadges, onActivityResult and cancelRedPoint all take the
+	 * pairing from one place.
+	 */
+	private static abstract class Entry {
+		final int requestCode;
+		final String type;
+		final Class<?> target;
+		final ImageButton button;
+		final ImageView badge;
+
+		Entry(int requestCode, String type, Class<?> target,
+				ImageButton button, ImageView badge) {
+			this.requestCode = requestCode;
+			this.type = type;
+			this.target = target;
+			this.button = button;
+			this.badge = badge;
+		}
+
+		abstract boolean isSet(RedDot redDot);
+
+		abstract void clear(RedDot redDot);
+	}
+
+	/**
+	 * The four entries in badge order; null until initView has the views to build them from.
+	 */
+	private Entry[] entries;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -173,6 +205,59 @@
 		fm_barchart = new BarChartFragment();
 		fm.beginTransaction()
 				.replace(R.id.fl_barchart1, fm_barchart, "barchart1").commit();
+
+		// 入口按钮、红点和请求码
+		entries = new Entry[] {
+				new Entry(CODE_YHCX, "YHCX", PreferenceActivity.class,
+						ib_youhui, iv_youhui_new) {// 优惠促销
+					@Override
+					boolean isSet(RedDot redDot) {
+						return redDot.isYHCX();
+					}
+
+					@Override
+					void clear(RedDot redDot) {
+						redDot.setYHCX(false);
+					}
+				},
+				new Entry(CODE_DPLY, "DPLY", ShopUnionActivity.class,
+						ib_lianying, iv_lianying_new) {// 联营批发
+					@Override
+					boolean isSet(RedDot redDot) {
+						return redDot.isDPLY();
+					}
+
+					@Override
+					void clear(RedDot redDot) {
+						redDot.setDPLY(false);
+					}
+				},
+				new Entry(CODE_PJGL, "PJGL", PingjiaguanliActivity.class,
+						ib_pingjia, iv_pingjia_new) {// 评价中心
+					@Override
+					boolean isSet(RedDot redDot) {
+						return redDot.isPJGL();
+					}
+
+					@Override
+					void clear(RedDot redDot) {
+						redDot.setPJGL(false);
+					}
+				},
+				new Entry(CODE_XXHZ, "XXHZ", MessageBoxActivity.class,
+						ib_xiaoxi, iv_xiaoxi_new) {// 消息中心
+					@Override
+					boolean isSet(RedDot redDot) {
+						return redDot.isXXHZ();
+					}
+
+					@Override
+					void clear(RedDot redDot) {
+						redDot.setXXHZ(false);
+					}
+				} };
+		// A red-dot update that arrived before the entries existed is shown now.
+		showBadges();
 	}
 
 	/**
@@ -244,18 +329,15 @@
 					break;
 				}
 			}
-		} else if (v == ib_youhui) {// 优惠促销
-			Intent intent = new Intent(act, PreferenceActivity.class);
-			startActivityForResult(intent, CODE_YHCX);
-		} else if (v == ib_lianying) {// 联营批发
-			Intent intentUnion = new Intent(act, ShopUnionActivity.class);
-			startActivityForResult(intentUnion, CODE_DPLY);
-		} else if (v == ib_pingjia) {// 评价中心
-			Intent intent = new Intent(act, PingjiaguanliActivity.class);
-			startActivityForResult(intent, CODE_PJGL);
-		} else if (v == ib_xiaoxi) {
-			Intent intentMsgBox = new Intent(act, MessageBoxActivity.class);
-			startActivityForResult(intentMsgBox, CODE_XXHZ);
+		} else {
+			// Each entry button opens its activity under its own request code.
+			for (Entry entry : entries) {
+				if (v == entry.button) {
+					startActivityForResult(new Intent(act, entry.target),
+							entry.requestCode);
+					break;
+				}
+			}
 		}
 	}
 
@@ -318,40 +400,40 @@
 		if (redDot == null)
 			return;
 		this.redDot = redDot;
-		iv_youhui_new.setVisibility(redDot.isYHCX() ? View.VISIBLE : View.GONE);
-		iv_lianying_new
-				.setVisibility(redDot.isDPLY() ? View.VISIBLE : View.GONE);
-		iv_pingjia_new
-				.setVisibility(redDot.isPJGL() ? View.VISIBLE : View.GONE);
-		iv_xiaoxi_new.setVisibility(redDot.isXXHZ() ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Asks the server to clear the red dot of the given type; badge and flag change only in
+		showBadges();
+	}
+
+	/**
+	 * Shows each badge whose flag is set in redDot and hides the rest. Before initView has built
+	 * the entries there are no badges to touch; initView calls this again once they exist.
+	 */
+	private void showBadges() {
+		if (entries == null || redDot == null)
+			return;
+		for (Entry entry : entries) {
+			entry.badge.setVisibility(entry.isSet(redDot) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server to clear the red dot of the entry's type; badge and flag change only in
 	 * onSuccess, so after a failed request both stay set and the next RESULT_OK return tries
 	 * again.
 	 */
-	private void cancelRedPoint(final String type, final ImageView imgView) {
+	private void cancelRedPoint(final Entry entry) {
 		RequestParams params = new RequestParams();
-		params.add("type", type);
+		params.add("type", entry.type);
 		api.get("/statistics/red/dot/cancel/", params,
 				new MezoneResponseHandler<String>(act) {
 
 					@Override
 					public void onSuccess(String result) {
-						imgView.setVisibility(View.GONE);
+						entry.badge.setVisibility(View.GONE);
 						// Reads the field when the reply arrives, so the flag is cleared on
 						// whichever RedDot notifyRedDot stored last.
 						if (redDot != null) {
-							if ("YHCX".equals(type)) {
-								redDot.setYHCX(false);
-							} else if ("DPLY".equals(type)) {
-								redDot.setDPLY(false);
-							} else if ("PJGL".equals(type)) {
-								redDot.setPJGL(false);
-							} else if ("XXHZ".equals(type)) {
-								redDot.setXXHZ(false);
-							}
+							entry.clear(redDot);
 						}
 					}
 
@@ -367,27 +449,14 @@
 			return;
 		}
 		// A return on a button whose flag is already false skips the network call.
-		switch (requestCode) {
-		case CODE_YHCX:
-			if (redDot.isYHCX()) {
-				cancelRedPoint("YHCX", iv_youhui_new);
-			}
-			break;
-		case CODE_DPLY:
-			if (redDot.isDPLY()) {
-				cancelRedPoint("DPLY", iv_lianying_new);
-			}
-			break;
-		case CODE_PJGL:
-			if (redDot.isPJGL()) {
-				cancelRedPoint("PJGL", iv_pingjia_new);
-			}
-			break;
-		case CODE_XXHZ:
-			if (redDot.isXXHZ()) {
-				cancelRedPoint("XXHZ", iv_xiaoxi_new);
-			}
-			break;
+		// An unknown request code matches no entry and changes nothing.
+		for (Entry entry : entries) {
+			if (entry.requestCode == requestCode) {
+				if (entry.isSet(redDot)) {
+					cancelRedPoint(entry);
+				}
+				break;
+			}
 		}
 	}
 }
